The progress dialog that every background task shows always carries the same generic title. A task can change the message, but it has no way to say what is running. Loading apps, listing files and reading a database table all look identical until the message changes. Tasks should be able to set their own title, from the UI thread or from the background work, and go back to the default title when they want. A custom title must survive the dialog being rebuilt, for example after rotation, just as the message does today.

The progress dialog is built in `onCreateDialog` of the nested `ProgressDialogFragment`. Its title is set unconditionally with `progressDialog.setTitle(R.string.dialog_progress_title)`. The message, by contrast, has a whole path around it. The task exposes `updateMessage`, which posts to the UI thread when called from the background. The fragment keeps a `message` field and pushes it into the live dialog when resumed. When it is not added, it stores it under the "message" argument key. `onSaveInstanceState` writes it out, and `onCreateDialog` resolves it with a clear precedence: field, then saved state or arguments, then the default string. The title has none of that, so a task cannot tell the user what kind of work is in progress.

The natural shape is to give the title the same treatment as the message, so that callers learn nothing new. On the task side I want an `updateTitle(CharSequence)` that mirrors `updateMessage`. On the main thread it calls `getProgressDialog().setTitle(title)` directly. From any other thread it goes through `runOnUiThread` when there is an activity, and is dropped otherwise, exactly as messages are. I take a `CharSequence` rather than a `String` so that resource text can pass through unchanged. I also add an `updateTitle(int)` overload that resolves a string resource with the task's activity and forwards it. Most titles will come from resources, and a task calling from `doInBackground` should not have to fetch a context itself. The two overloads cannot clash: a literal null only fits the `CharSequence` one.

On the fragment side there is a new `title` field next to `message`, and a `setTitle(CharSequence)` method. When the fragment is resumed and has a dialog, it sets the title on the live dialog. `Dialog.setTitle(CharSequence)` is plain platform API, so no new import is needed. The field also keeps the value for a dialog that is built later. Because `ProgressDialogFragment` retains its instance, the field alone survives most configuration changes. I still write the title into the saved state next to the message, so the two behave identically when the instance is not retained.

Null deserves a definite meaning, and I make it mean the default title. In the live dialog, a null title is replaced by `getString(R.string.dialog_progress_title)`. In `onCreateDialog`, the resolved title falls back to `setTitle(R.string.dialog_progress_title)` when every step yields null. Without this, `setTitle(null)` would leave a dialog with an empty title bar. That is almost never what a caller means.

The resolution in `onCreateDialog` follows the message's precedence. First comes the field. Then comes the "title" key of the bundle that the method already picks, the saved state if there is one, otherwise `getArguments()`. Last comes the default. I read the key with `getCharSequence` directly rather than guarding with `containsKey`. A missing key and a stored null both mean "use the default", so the extra check would buy nothing. The title is resolved right after the message, and the default title line near `setIndeterminate` goes away because the new block sets it in every case.

The less obvious part is where the message and the title share the arguments bundle. Today `setMessage`, when the fragment is not added, builds a fresh `Bundle` holding only "message" and calls `setArguments` with it. As soon as a second key lives there, that replacement would throw away a title set earlier. Suppose a task calls `updateTitle("Loading table")` before the dialog is shown, and then `updateMessage(...)` while it is still not added. The fresh bundle would drop the title. Only the retained field would keep it visible, and only as long as the instance lives.

So both setters go through one private helper that writes a single key into the arguments without touching the others. If `getArguments()` already returns a bundle, the helper updates that bundle in place. Otherwise it creates one and calls `setArguments`, swallowing `IllegalStateException` as `setMessage` already does. For the message this keeps today's meaning: the "message" key ends up holding the latest message. Nothing else was ever stored there, so replacing versus merging makes no difference for it.

For the title I deliberately store into the arguments on every call, not only when the fragment is not added. The reason is resetting. Say a task sets the title "Loading table" before showing, which lands in the arguments. Later it calls `updateTitle(null)` while the fragment is added but not resumed. The field becomes null, but the arguments would still say "Loading table". A dialog rebuilt from those arguments would bring the old title back, because the null field passes precedence on to the bundle. Updating the existing bundle in place is allowed even after the fragment is added, so always writing keeps field and arguments in agreement.

I considered the other routes the code suggests. One is a chained setter on the task, like `setCancelable`, that stores a title and applies it in `showProgressDialog`. That only covers the title known before start. A task that moves through phases, such as a file listing that first runs root commands, wants to change it mid-run, and `updateTitle` covers both uses. The other is passing the title through `createArgs` into the loader bundle. That bundle is for task settings that `restoreState` reapplies, and the title is dialog state that already has a home in the fragment, so I leave the loader arguments alone.

Concrete values under the present code: a database task that calls `updateMessage` with its "loading table" text shows the generic title and that message. Nothing it can call changes the title. With the change, the same task can also call `updateTitle(R.string.some_title)` from `doInBackground`. The call resolves the string, posts to the UI thread, and sets it on the resumed dialog. After a rotation, `onCreateDialog` finds the retained field, or failing that the saved "title" key, and shows it again. Calling `updateTitle((CharSequence) null)` afterwards puts the generic title back both in the live dialog and for any rebuild.

Edge cases I still have to respect: `updateTitle` before the loader exists goes through `getProgressDialog()`. That already requires `getActivity()` to be non-null, the same assumption `updateMessage` makes. Tasks built from a fragment or activity satisfy it through their constructors. The resource overload drops the update when `getActivity()` returns null, rather than throwing. The cancel click path keeps setting only the message to the canceling text, so a custom title stays visible while a task cancels, which reads correctly.

Nothing that callers use today changes signature or result. `updateMessage`, `setShowProgress`, `setCancelable`, `execute` and `startLoader` are untouched. The dialog still defaults to the same title and message resources. Existing subclasses that never call `updateTitle` look exactly as before. I also extend the class documentation with a short section on the progress dialog, so that `updateTitle` is discoverable next to `updateMessage`. I update the comment in `onSaveInstanceState` to say it now writes both keys that `onCreateDialog` reads.

A test should pin down four things. First, with no title set, the built dialog has the default title. Second, a title set before `show` appears on the dialog and survives a save-and-restore round trip through the "title" key. Third, a later `setMessage` while not added does not erase a title already in the arguments. Fourth, setting null after a custom title yields the default again, both on a resumed dialog and on one rebuilt from arguments. A background-thread call to `updateTitle` should reach the dialog only through the UI thread.

@@ -20,6 +20,10 @@
  * {@link #setDestroyAfterComplete(boolean)} to have the loader destroyed after completion, or monitor the progress by
  * calling {@link #getProgressDialog()}.
  *
+ * <h2>Progress dialog</h2>
+ * While the task runs, {@link #updateMessage(String)} and {@link #updateTitle(CharSequence)} change the text shown in
+ * the progress dialog. Both may be called from any thread. A title of null restores the default title.
+ *
  * <h2>Caching</h2>
  * Use {@link #execute(Object[])} to deliver an already available result instead of running the task again.
  */
@@ -243,6 +247,32 @@
         }
     }
 
+    /**
+     * Changes the title of the progress dialog. Like {@link #updateMessage(String)}, an update from another thread is
+     * posted to the UI thread and dropped when there is no activity.
+     *
+     * @param title The new title, or null to show the default title again.
+     */
+    public void updateTitle(final CharSequence title) {
+        if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
+            getProgressDialog().setTitle(title);
+        } else {
+            if (getActivity() != null) getActivity().runOnUiThread(()-> getProgressDialog().setTitle(title));
+        }
+    }
+
+    /**
+     * Changes the title of the progress dialog to a string resource.
+     *
+     * @param titleRes The string resource of the new title.
+     * @see #updateTitle(CharSequence)
+     */
+    public void updateTitle(int titleRes) {
+        // The resource is resolved with the task's activity. Without one the update is dropped.
+        androidx.fragment.app.FragmentActivity a = getActivity();
+        if (a != null) updateTitle(a.getString(titleRes));
+    }
+
     protected abstract T doInBackground(A... params);
 
     /**
@@ -385,6 +415,7 @@
     public static class ProgressDialogFragment extends androidx.fragment.app.DialogFragment {
         private BackgroundTask task;
         private CharSequence message;
+        private CharSequence title;
 
         @Override
         public void onDestroyView() {
@@ -406,8 +437,9 @@
         @Override
         public void onSaveInstanceState(Bundle outState) {
             super.onSaveInstanceState(outState);
-            // Same key that onCreateDialog reads back from the saved state.
+            // Same keys that onCreateDialog reads back from the saved state.
             outState.putCharSequence("message", ((ProgressDialog) getDialog()).getMessage());
+            outState.putCharSequence("title", title);
         }
 
         public void dismissSafely() {
@@ -422,7 +454,6 @@
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             ProgressDialog progressDialog = new ProgressDialog(getContext());
             progressDialog.setIndeterminate(true);
-            progressDialog.setTitle(R.string.dialog_progress_title);
             CharSequence message = getContext().getString(R.string.dialog_progress_defaultMessage);
             savedInstanceState = savedInstanceState != null ? savedInstanceState : getArguments();
             // Precedence: a message set through setMessage, then "message" from saved state or
@@ -430,6 +461,15 @@
             message = this.message != null ? this.message : savedInstanceState != null && savedInstanceState
                     .containsKey("message") ? savedInstanceState.getCharSequence("message") : message;
             progressDialog.setMessage(message);
+            // The title follows the same precedence with the "title" key. A null title at every step
+            // means the default title.
+            CharSequence title = this.title != null ? this.title : savedInstanceState != null ? savedInstanceState
+                    .getCharSequence("title") : null;
+            if (title != null) {
+                progressDialog.setTitle(title);
+            } else {
+                progressDialog.setTitle(R.string.dialog_progress_title);
+            }
             if (task != null && task.isCancelable()) {
                 // The listener here is empty. The real click handler is attached to the shown
                 // dialog's button below.
@@ -470,13 +510,42 @@
             } else if (!isAdded()) {
                 // When the dialog is not live, the message is saved under the "message" key, which
                 // onCreateDialog reads when the dialog is built.
-                Bundle b = new Bundle();
-                b.putCharSequence("message", message);
-                try {
-                    setArguments(b);
-                } catch (IllegalStateException ignored) {
-
-                }
+                putArgument("message", message);
+            }
+        }
+
+        /**
+         * Sets the title of the progress dialog.
+         *
+         * @param title The new title, or null to show the default title again.
+         */
+        public void setTitle(CharSequence title) {
+            this.title = title;
+            if (isResumed() && getDialog() != null) {
+                getDialog().setTitle(title != null ? title : getString(R.string.dialog_progress_title));
+            }
+            // Kept in the arguments as well, so a dialog built later never falls back to an
+            // older title stored there.
+            putArgument("title", title);
+        }
+
+        /**
+         * Stores a value in the fragment's arguments, keeping the values stored under other keys.
+         */
+        private void putArgument(String key, CharSequence value) {
+            Bundle b = getArguments();
+            if (b != null) {
+                // The existing bundle is updated in place, which also works once the fragment
+                // is added.
+                b.putCharSequence(key, value);
+                return;
+            }
+            b = new Bundle();
+            b.putCharSequence(key, value);
+            try {
+                setArguments(b);
+            } catch (IllegalStateException ignored) {
+
             }
         }
     }
